The shop screen always shows the same fixed title in its title bar, whatever page it is opened for. Code that sends users to a specific promotion or category can pass only a URL, so the bar reads the generic shop name even when the page is about something narrower. Callers should be able to supply the title text when they open the screen. When no title is given, or it is blank, the screen should keep showing the default shop title. Existing calls that pass only a URL must behave exactly as they do now.

Today the activity reads one value from its launch extras, the URL under the "DINGDONG_SHOP_URL" key, and hands it to DingDongShopFragment.newInstance. The title bar is set in initView with setTitleBar(titleBar, getString(R.string.dd_shop)), so the text is hard-wired to one string resource. The only launcher the activity itself provides is the static open(String url), which puts that single extra into a Bundle and starts the activity through ActivityUtils. A caller has no channel to say what the page is, so every launch looks the same in the title bar.

The screen already works as a generic web shell around whatever URL it receives. The title is the one piece of chrome that ignores this. That is the gap, and it is a small one: a second optional extra read next to the first one, and a launcher that can fill it in.

I am adding a second extra key, "DINGDONG_SHOP_TITLE", and reading it in onCreate inside the same extras != null block that reads the URL. Both key strings become public static final constants, EXTRA_SHOP_URL and EXTRA_SHOP_TITLE. The URL constant keeps the exact literal "DINGDONG_SHOP_URL", so any intent built elsewhere with that key still reaches the fragment. The new value goes into a public field, mShopTitle, which sits beside the public mShopUrl. The existing test code reads public members of this activity directly, such as shop.mDingDongShopFragment, so a test can check the stored title the same way.

The title is resolved in one private helper, resolveTitle, which initView calls in place of the direct getString. If mShopTitle is null, or trims to an empty string, the helper returns getString(R.string.dd_shop), which is exactly today's text. Otherwise it returns the trimmed title. I resolve at display time and not in onCreate, so the stored field holds what the caller passed and the fallback rule lives in one place. I could have written the fallback inline in the setTitleBar call. A named helper reads better, though, and it gives the blank-string rule a doc comment.

For launching, open(String url) stays with its signature unchanged and now delegates to a new open(String url, String title), passing null. The two-argument form builds the Bundle and puts the title extra only when the title is non-null. Then a URL-only launch produces a Bundle with the same single entry as today. DingDongShopUtils calls DingDongShopActivity.open(url), and that call keeps compiling and keeps producing the same intent. I considered a builder or an options object, but the activity has exactly two inputs. A second overload is the smallest shape that matches the existing static helper.

Edge cases: an intent with no extras at all leaves both fields null. The existing comment about mShopUrl still holds, and the title falls back to the default. An extras bundle that has the URL but no title gives the same default title. A title of only whitespace, such as "   ", also falls back, because an empty bar would be worse than the generic name. Surrounding spaces on a real title are trimmed, since a leading space in a bar title looks like a rendering glitch. A blank but non-null title passed to open is still stored in the extras. It is then ignored at display time, so the rule stays the same whether the intent came from open or was built by hand.

Two examples. With open("https://example.test/sale") the Bundle holds only the URL under "DINGDONG_SHOP_URL". onCreate sets mShopUrl to that string and mShopTitle to null, and the bar shows getString(R.string.dd_shop), the same as before. With open("https://example.test/sale", "  Flash sale ") the Bundle also holds "  Flash sale " under "DINGDONG_SHOP_TITLE". mShopTitle keeps that raw value, and the bar shows "Flash sale". Under the current code the second call does not exist, and the bar would read the default title for any URL.

The title bar is set once, in initView, after the fragment transaction is committed. The fragment itself may later reach into the activity's titleBar to set a right-hand view. Changing the title text does not touch that right view or the left back-button listener, so back handling through canBackPressed works as before. The same holds for onActivityResult forwarding and for onBackPressed, including its behaviour when the fragment is null.

Some comments have to change with the code. The file header says the activity hosts a fragment for the URL passed in the "DINGDONG_SHOP_URL" extra. It should now also describe the optional title extra and its fallback. The Javadoc on open(String url) should say it shows the default title, and the new overload gets its own note on null and blank titles. I am adding a short comment in onCreate, like the one on the URL, saying that a missing title leaves mShopTitle null and leads to the default.

Nothing here touches a stored format or a server contract. The extras exist only within one app launch, and the existing key string is kept as it was. I am not checking in onNewIntent for a changed title. The current activity does not handle new intents for the URL either, and handling them for the title alone would be inconsistent.

A test should pin down three things. Opening with only a URL leaves mShopTitle null and shows the default shop title. Opening with a title shows that title, trimmed. Opening with a blank title shows the default. A fourth case worth having is that open(url) still yields a Bundle whose URL entry matches what the fragment receives, so the delegation to the two-argument form has not changed the URL path.

@@ -1,7 +1,9 @@
 /*
  * Hosts a DingDongShopFragment for the URL passed in the "DINGDONG_SHOP_URL" extra, which open
- * builds. Activity results are forwarded to the fragment. The title bar back arrow and the system
- * back button both ask the fragment first and leave only when canBackPressed returns false.
+ * builds. An optional "DINGDONG_SHOP_TITLE" extra sets the title bar text; when it is missing or
+ * blank the default shop title is shown. Activity results are forwarded to the fragment. The title
+ * bar back arrow and the system back button both ask the fragment first and leave only when
+ * canBackPressed returns false.
  */
 package com.eltevik.ddfm.activities;
 
@@ -23,7 +25,15 @@
 
     public DingDongShopFragment mDingDongShopFragment;
 
+    /** Extra key holding the page URL. */
+    public static final String EXTRA_SHOP_URL = "DINGDONG_SHOP_URL";
+
+    /** Optional extra key holding the text shown in the title bar. */
+    public static final String EXTRA_SHOP_TITLE = "DINGDONG_SHOP_TITLE";
+
     public String mShopUrl;
+
+    public String mShopTitle;
 
     @Override
     public int getContentView() {
@@ -37,8 +47,9 @@
         Bundle extras = getIntent().getExtras();
         if (extras!=null){
             // Without extras mShopUrl stays null and that null is passed to the fragment.
-            mShopUrl = extras.getString("DINGDONG_SHOP_URL");
-
+            mShopUrl = extras.getString(EXTRA_SHOP_URL);
+            // Without a title extra mShopTitle stays null and the default title is used.
+            mShopTitle = extras.getString(EXTRA_SHOP_TITLE);
         }
         initView();
     }
@@ -65,7 +76,7 @@
         FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.layout_content,mDingDongShopFragment);
         transaction.commit();
-        setTitleBar(titleBar,getString(R.string.dd_shop));
+        setTitleBar(titleBar,resolveTitle());
         titleBar.getLeftImageButton().setOnClickListener(v -> {
             if(mDingDongShopFragment != null){
                 // When the fragment reports it handled back itself (true), the activity stays
@@ -76,6 +87,20 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the title passed in the title extra, trimmed, or the default shop title when that
+     * extra is missing or holds only whitespace.
+     */
+    private String resolveTitle() {
+        if (mShopTitle != null) {
+            String trimmed = mShopTitle.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return getString(R.string.dd_shop);
     }
 
     @Override
@@ -90,11 +115,23 @@
 
 
     /**
-     * Starts this screen with the given URL in the extra that onCreate reads.
+     * Starts this screen with the given URL in the extra that onCreate reads, showing the default
+     * shop title.
      */
     public static void open(String url){
+        open(url, null);
+    }
+
+    /**
+     * Starts this screen with the given URL and title bar text. A null or blank title falls back to
+     * the default shop title.
+     */
+    public static void open(String url, String title){
         Bundle bundle=new Bundle();
-        bundle.putString("DINGDONG_SHOP_URL",url);
+        bundle.putString(EXTRA_SHOP_URL,url);
+        if (title != null) {
+            bundle.putString(EXTRA_SHOP_TITLE,title);
+        }
         ActivityUtils.startActivity(bundle,DingDongShopActivity.class);
     }
 }
